When the rolled log depth is lowered, the history files numbered above the new depth stay on disk indefinitely. Going from ten to five leaves files six to ten untouched by every later roll, so they waste space and present stale logs as current history. Rolling a log should also clear out the leftovers a lowered depth strands, including those from a depth lowered long ago, so that the setting really bounds the history. A leftover that cannot be removed must not stop the roll and should be tried again next time. Rolling within the depth stays as it is.

`manageHistory` only ever looks at numbers from `fLogger.sRolledLogFileDepth` down to zero. The file at the depth is deleted, every lower one moves up by one, and the live file goes into `.0`. That is a complete scheme as long as the depth never changes. The method takes the depth afresh on each roll, though, so a changed value is clearly meant to take effect, and nothing in the loop deals with what a larger value wrote earlier.

Take `app.log` with `.0` to `.10` on disk and a depth lowered from 10 to 5. Under the present lines the loop starts at 5, deletes `app.log.5`, moves `.4` to `.5` and so on down to `.0` to `.1`, and then the live file becomes `.0`. Files `.6` to `.10` are never examined, on this roll or any later one. Eleven history files remain where six are wanted, and the five highest are frozen. Each later roll deletes whatever sits at `.5`, so the gap in time between `.5` and `.6` keeps growing while the numbering suggests one continuous history.

Raising the depth again makes it worse in a quieter way. The loop then reaches the frozen files and moves them along as if they directly followed the newer ones. Clearing them at the first roll after the depth drops avoids that mix, because nothing old is left to be picked up again.

The obvious approach is to list the directory and delete every file whose name is the log name plus a number above the depth. I don't want that. A file such as `app.log.20240101` fits the pattern, and it could easily be an archive somebody made by hand or with another tool. Deleting it because its suffix happens to be a large number would be a nasty surprise. The files this class strands have a much narrower shape: they begin right after the new depth and normally run upwards without a break.

So I walk upwards from the depth for as long as the next numbered file exists, and treat that run as the leftovers. In the example `last` starts at 5 and climbs to 10, and `.10` down to `.6` are then deleted before the ordinary roll begins. Afterwards `.0` to `.5` hold the history. In the usual case, where nothing lies past the depth, the cost is a single existence check per roll. A dated archive survives unless its number happens to continue the run, which is not a realistic case.

The price is that a file beyond a hole in the numbering is not found. If someone has removed `app.log.7` by hand, the walk stops at `.6` and `.8` stays behind. I accept that: leaving an odd file in place is a much milder fault than deleting one that this class never wrote.

Direction matters when a deletion fails, for instance because another process holds the file open. If I deleted upwards and carried on past a failure, `.6` and `.7` could go while `.8` stayed, and the next walk would stop at once on the missing `.6` and never find it. Deleting from the top and stopping at the first refusal keeps the remainder unbroken. With `.8` refusing, `.10` and `.9` go, `.6` to `.8` remain, and the next roll finds exactly those three and tries again. `File.delete()` reports a refusal by returning false, so the roll itself still proceeds.

A negative depth needs care. Today the loop body does not run at all for one, and only the live file is moved. A walk starting from -1 would begin at `.0` and could delete the entire history, so the pruning returns early for any negative value and leaves that case as it is. A depth of 0 is legitimate: `.0` is still handled by the loop, and the walk begins at `.1`.

The pruning and the loop must agree on the depth. At present the loop starts from the `fLogger` field but compares against `sHistorySize`, which are two separate reads of mutable static state. I take one local value after refreshing `sHistorySize` and use it for the pruning, the starting index and the comparison. For a depth that holds still during the roll this gives the same result as now. The numbered name is also built in one small helper, so the pruning cannot drift from the names the roll produces.

Pruning goes first, ahead of the renames. The method declares `IOException`, and a rename that throws would otherwise skip the cleanup. `fLogger` creates this manager through its no-argument constructor, and neither that nor the signature of `manageHistory` changes. What an operator will notice is that an installation whose depth was reduced long ago loses its old high-numbered files at the first roll, which is the intended effect.

A test should work in a temporary directory, create the live file and `.0` to `.10`, set the depth to 5, roll once, and check both that `.6` and above are gone and that each remaining file holds the content of its predecessor. Further cases worth pinning are an unchanged depth, a depth of 0, a negative depth with existing history, and a dated file that must survive. A refused deletion can be provoked portably by making `app.log.8` a non-empty directory, then emptying it and rolling again.

@@ -8,7 +8,9 @@
 
 /**
  * This is a stanadrd log history manager implementation which rolls log file
- * with name and a number.
+ * with name and a number. The rolled log file depth is the highest number which
+ * is kept. When the depth is lowered, the files left above it are removed the
+ * next time the log is rolled.
  * 
  * 
  */
@@ -59,8 +61,55 @@
     }
 
     /**
+     * Get the file which holds one numbered entry of the log history
+     * 
+     * @param algfna
+     *            the name of the log file
+     * @param index
+     *            the number of the entry
+     * @return the history file, which may not exist
+     */
+    private static File historyFile(String algfna, int index)
+    {
+        return (new File(algfna + "." + index));
+    }
+
+    /**
+     * Remove the history files which a larger depth has left behind. Only the
+     * unbroken run of numbers right above the depth is taken, so that a file
+     * with an unrelated number, such as a date, is not touched.
+     * 
+     * @param algfna
+     *            the name of the log file
+     * @param depth
+     *            the highest number to keep
+     */
+    private static void pruneHistory(String algfna, int depth)
+    {
+        if (depth < 0)
+        {
+            // No history is rolled for such a depth, so none is removed either
+            return;
+        }
+
+        // Find the end of the run
+        int last = depth;
+        while (historyFile(algfna, last + 1).exists())
+        {
+            last++;
+        }
+
+        // Remove from the end and stop at the first file which can not be deleted. What is left
+        // is still an unbroken run, so the next roll finds it and tries again.
+        while (last > depth && historyFile(algfna, last).delete())
+        {
+            last--;
+        }
+    }
+
+    /**
      * Called to manage the log file and its history. This should roll all old
-     * log files up.
+     * log files up, after removing those which a larger depth has left behind.
      * 
      * @param algfna
      *            the name of the log file
@@ -71,21 +120,26 @@
     {
         
         sHistorySize = fLogger.sRolledLogFileDepth;
+        // One value for the whole roll, so that pruning and rolling agree on the depth
+        int depth = sHistorySize;
+
+        pruneHistory(algfna, depth);
+
         // Goes from the highest number down so each rename moves into a slot that is already
         // empty; with depth 10, name.10 is deleted and name.9 becomes name.10.
-        for (int i = fLogger.sRolledLogFileDepth; i >= 0; i--)
+        for (int i = depth; i >= 0; i--)
         {
-            File of = new File(algfna + "." + i);
+            File of = historyFile(algfna, i);
             if (of.exists())
             {
-                if (i == sHistorySize)
+                if (i == depth)
                 {
                     // Remove the file
                     of.delete();
                 }
                 else
                 {
-                    File nf = new File(algfna + "." + (i + 1));
+                    File nf = historyFile(algfna, i + 1);
                     // Roll up the old file
                     fFile.rename(of, nf, true, 2, 10L);
                 }
@@ -93,7 +147,7 @@
         }
 
         // Roll the last file into the .0 space
-        File of = new File(algfna + ".0");
+        File of = historyFile(algfna, 0);
         // Moves the live file into .0, which is empty after the loop unless a rename above failed.
         fFile.rename(new File(algfna), of, false, 2, 10L);
     }
